When a stair is destroyed and its loot table yields nothing, the drop fallback always hands back one stair, even if the block was blown up by an explosion that is meant to destroy part of the drops. The fallback should respect such explosions, so that larger blasts lose more stairs. Ordinary breaking, and any non-empty loot table result, must give what they give today.

The drop override asks the superclass for the loot table result and returns it when it is not empty. In every other case it returns a singleton list with one stair. The only thing it tests is whether the list is empty, so the fallback never looks at how the block was destroyed. The loot context builder it receives can carry an explosion radius, and Minecraft's own survival condition for loot tables uses that radius to drop an item with a chance of one over the radius. The fallback stands in for a table but skips that rule.

I want the same rule in the fallback branch only. If the builder has no radius, the block was not destroyed by a drop-reducing explosion and the stair is returned as now. If there is a radius, one random float is compared with 1f / radius, and a failed roll gives an empty list. Adding a loot table with the survival condition would not be enough by itself: when its roll failed, the table would yield an empty list, and the present fallback would turn that straight back into a stair. The decision therefore has to be made where the fallback is. I put it in a small private helper so the override stays easy to read, and take the random value from the builder's world instead of creating a new source.

Take an empty table result and a radius of 8. Today the answer is always one stair. With the new check the limit is 0.125, so a roll of 0.5 gives an empty list and a roll of 0.1 gives one stair. With an empty table result and no radius, both versions give one stair.

The boundaries behave well. A radius of 1 or less puts the limit at 1 or above, and the float is always below 1, so the stair always survives. A radius of zero divides to infinity in float arithmetic and also keeps the stair, with no exception. One combination is less exact: a table that has its own survival condition and fails it still reaches the fallback, which then rolls again. At radius 8 that comes to roughly 0.23 instead of 0.125. That is still far closer than the certain drop of today, and telling a missing table from one that rolled nothing would be a separate change to what the fallback means.

The class description and the comment above the emptiness check both promise a stair whenever the table is empty, so both need to mention the explosion case. A test should pin down four things: an empty result without a radius gives exactly one stair, a radius of 1 always gives one, a large radius with a seeded random gives both outcomes according to the roll, and a non-empty table result comes back untouched whatever the radius is.

@@ -3,7 +3,8 @@
  * block's render layer on the client. The item supplier in initElements reads the static block
  * field, so it must run after the block has been registered and injected. CustomBlock builds the
  * stair from a base-block state plus its own properties. Its drop override falls back to one copy
- * of itself when the loot table yields nothing.
+ * of itself when the loot table yields nothing. If an explosion that reduces drops destroyed the
+ * block, that copy survives only with a chance of one over the explosion radius.
  */
 package net.mcreator.new_alterlands.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,10 +80,27 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the loot table gives an empty list, for example when none is defined, the block
-			// drops a single stair item. Any non-empty result is returned unchanged.
+			// drops a single stair item, unless an explosion destroys that item too. Any non-empty
+			// result is returned unchanged.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop survives. The builder carries an explosion radius only
+		 * when the block was destroyed by an explosion that reduces drops. The chance is then one
+		 * over that radius, as in the survival condition of loot tables. Without a radius the drop
+		 * always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a limit of at least 1, which nextFloat never exceeds.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
